When a picked file never gets sent in the customer chat, the code that started the upload has no direct way to find out. A file that is neither an image nor a video is ignored silently. A video whose frame extraction yields nothing only clears the loading flag. An oversized video does show error 1038, but only through the UI state. Let the caller optionally be told when a pick is turned away before sending starts, which file it was and which of these three cases applied, so that it can respond properly. Callers that do not ask for this must see no difference.

The uploader has three ways of giving up on a pick, and they are unevenly visible. A video above the size limit puts `ErrorModel(isShow = true, code = 1038)` into `uiState`. A null from `videoFrameExtractor` returns after setting `isLoading` to false, with no error at all. A type that is neither image nor video is, as the header comment says, ignored. From the outside, the last two are hard to tell from an upload that is quietly under way.

The cause is that `upload` returns nothing useful in any of these cases, and the class takes only `appContext`, `uri` and `chatViewModel`. Whoever starts the upload could watch `uiState`, but that covers the size case only. A loading flag that goes back to false says nothing about why it did, and an ignored type has no branch of its own that could leave a trace. The information exists at the moment of each decision and is then dropped.

I want an optional constructor parameter, `onSkipped`, which receives the `MediaModel` and a reason. The reason is a small nested enum, `SkipReason`, with one value per case. Passing the model along matters because the caller holds only the `Uri`, while the MIME type and size needed for a sensible message are on the saved model. The parameter goes last and defaults to an empty lambda. `CustomerChatViewModel` constructs the uploader with three arguments and calls `upload()` on it, so that call keeps compiling and gets what it gets today.

Two alternatives suggest themselves. One is to show an `ErrorModel` for the two silent cases, as the size check does. That would need new error codes, which are probably mapped to texts elsewhere, and it would change what every existing user sees. The other is to make `upload` return an outcome. That changes the function's type for all callers and invites reading a normal return as success, although the video upload is launched on `viewModelScope` and can still fail later. A callback limited to picks that are turned away promises only what this class really knows.

Order and context need some care. In the size and extraction cases I update `uiState` first and call `onSkipped` afterwards, so a callback that reads the state already finds the error or the cleared flag. The callback runs in the coroutine that called `upload`. In the extraction case this is after `withContext(Dispatchers.IO)` has returned, so the caller is not moved onto the IO dispatcher. An exception thrown by the callback reaches the caller of `upload`, and I see no reason to swallow it.

Take a video of 100.5 MB. Under the present lines the condition `mediaModel.fileSizeInMb > 100` holds, error 1038 is set and the function returns. With the change the same happens, and `onSkipped` also receives the model with `VIDEO_TOO_LARGE`. A video of exactly 100 MB still passes the check, so this branch does not call the callback. Now take a pick with the MIME type `application/pdf`. Today nothing happens after it is saved; with the change the new final branch passes the model on with `UNSUPPORTED_TYPE`, and `uiState` still stays untouched there.

The extraction case needs a little restructuring, because the elvis operator currently returns the result of `update` directly. I turn its right side into a `run` block that clears the flag, reports `VIDEO_NOT_PROCESSED` and returns. `newMediaModel` stays non-null afterwards, so reading its `identifier` works as before. If the coroutine is cancelled during extraction, the cancellation exception propagates and nothing is reported, which is right, since the pick was not turned away. The header comment also has to mention the report.

Tests should pin down that each of the three cases calls the callback exactly once with the matching reason and the saved model. They should also check that error 1038 is already in the state when `VIDEO_TOO_LARGE` arrives, and that `isLoading` is false when `VIDEO_NOT_PROCESSED` arrives. An image and a video that gets as far as `uploadMediaJob2` should never trigger the callback, even if sending fails later. One case without the fourth argument should confirm that the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Saves a picked Uri as a MediaModel and routes it by MIME type: images go straight to
  * CustomerChatSendMediaJob, videos are size-checked, passed through videoFrameExtractor on the IO
- * dispatcher, recorded in preferences and uploaded, and any other type is ignored. Video metadata
+ * dispatcher, recorded in preferences and uploaded, and any other type is not sent. A pick that is
+ * turned away before sending starts is reported to onSkipped together with the reason. Video metadata
  * lives as one JSON map under "video_info", keyed by the current chat's chatRecentListId, so each
  * chat keeps only its latest video entry.
  */
@@ -31,7 +32,27 @@
     private val appContext: Context,
     private val uri: Uri,
     private val chatViewModel: CustomerChatViewModel,
+    private val onSkipped: (MediaModel, SkipReason) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Why a picked file was turned away before sending started. Failures of a send that has
+     * already been launched are not covered.
+     */
+    enum class SkipReason {
+        /** The MIME type is neither an image nor a video. */
+        UNSUPPORTED_TYPE,
+
+        /** The video is over the size limit; error code 1038 is shown as well. */
+        VIDEO_TOO_LARGE,
+
+        /** videoFrameExtractor gave no result for the video. */
+        VIDEO_NOT_PROCESSED,
+    }
+
+    /**
+     * Saves the picked file and starts sending it. If the file is turned away instead, onSkipped
+     * is called once, in the calling coroutine and after any change to the UI state.
+     */
     suspend fun upload() {
         val mediaModel = DateUtils.saveMedia(
             appContext, uri, 2
@@ -47,6 +68,7 @@
                 chatViewModel.uiState.update {
                     it.copy(error = ErrorModel(isShow = true, code = 1038))
                 }
+                onSkipped(mediaModel, SkipReason.VIDEO_TOO_LARGE)
                 return
             }
             chatViewModel.uiState.update {
@@ -59,7 +81,13 @@
             // set above; otherwise its identifier is stored with the video info.
             val newMediaModel = withContext(Dispatchers.IO) {
                 videoFrameExtractor(mediaModel, newMediaModelRef, appContext)
-            } ?: return chatViewModel.uiState.update { it.copy(isLoading = false) }
+            } ?: run {
+                chatViewModel.uiState.update {
+                    it.copy(isLoading = false)
+                }
+                onSkipped(mediaModel, SkipReason.VIDEO_NOT_PROCESSED)
+                return
+            }
 
             val videoData = VideoInfoData(
                 mediaModel.fileSizeInKb,
@@ -108,6 +136,9 @@
                 // the preference write without waiting for it.
                 appContext.uploadMediaJob2(newMediaModel, chatViewModel)
             }
+        } else {
+            // Nothing is sent and the UI state stays as it is; only the caller is told.
+            onSkipped(mediaModel, SkipReason.UNSUPPORTED_TYPE)
         }
     }
 }
